SortInfo declares sortId and emoticonId as required, but nothing ever checks them. Decoding incomplete bytes and building from a half-filled Builder both give a message with a null required field, and getEmoticonId() then silently returns 0. Callers need two things: a way to ask a SortInfo whether both required fields are present, and a way to build that refuses to produce an incomplete entry. Existing build and decode behaviour should stay as it is.

The two required fields are marked REQUIRED in their WireField annotations, but outside comments that label is the only place where "required" shows up. The Builder's build() passes sortId, emoticonId and status straight to the constructor with the unknown fields. The constructor's own comment says it stores the fields without checking the required ones. A SortInfo can therefore exist with a null sortId or emoticonId. The getters hide this by mapping null to 0, so a caller cannot tell a missing emoticonId from an emoticon whose id really is 0 unless it calls each has method itself.

I don't want to make build() throw. SortList decodes every element through this adapter, and the decode loop ends in builder.build(). Making build strict would turn any slightly incomplete list from a server into an exception, and that is a behaviour change nobody asked for. Instead I'll add two opt-in pieces.

The first is an isInitialized() method on SortInfo. It answers true only when both sortId and emoticonId are non-null. It uses the same null tests as hasSortId and hasEmoticonId, so it cannot drift from them. Status is optional and does not count.

The second is a buildChecked() method on the Builder. It throws an IllegalStateException naming every missing required field, and otherwise returns exactly what build() returns. Because it delegates to build(), the unknown fields still travel along and nothing about the encoded form changes. I'll write the message myself rather than reach for a helper from the Wire internals that the file does not already call.

Some examples. A Builder with sortId 3 and status 1 but no emoticonId builds today as SortInfo{sortId=3, emoticonId=null, status=1}. Under the new code, build() still gives that, isInitialized() on the result gives false, and buildChecked() throws "Required field not set: emoticonId". With neither required field set, buildChecked() names both: "Required field not set: sortId emoticonId". Decoding the two bytes 08 03 gives sortId=3 and a null emoticonId. getEmoticonId() still returns 0, and isInitialized() now reports false, so a caller can reject the entry instead of trusting the 0.

Nothing else needs to change. The constructor comment stays true, since it still does no checking. SortList keeps calling build() through decode, so parsing and redaction behave as before.

A test should pin down three things:
- isInitialized is false when either required field is null, and true when both are set with status left null.
- buildChecked throws with both field names when neither is set, and with one name when one is missing.
- buildChecked returns an object equal to build() when the message is complete, unknown fields included.

@@ -182,6 +182,14 @@
         return status != null;
     }
 
+    /**
+     * Reports whether both required fields, sortId and emoticonId, are present. Decoding and the
+     * Builder do not enforce them, so a message read from incomplete data answers false here.
+     */
+    public boolean isInitialized() {
+        return sortId != null && emoticonId != null;
+    }
+
     public static final class Builder extends Message.Builder<SortInfo, Builder> {
         public Integer sortId;
 
@@ -212,6 +220,20 @@
             // buildUnknownFields collects what decode or addUnknownFields stored, so that data
             // travels with the built message.
             return new SortInfo(sortId, emoticonId, status, super.buildUnknownFields());
+        }
+
+        /**
+         * Like build, but refuses to produce a message whose required sortId or emoticonId is
+         * missing, naming every missing field in the exception.
+         */
+        public SortInfo buildChecked() {
+            if (sortId == null || emoticonId == null) {
+                StringBuilder missing = new StringBuilder();
+                if (sortId == null) missing.append(" sortId");
+                if (emoticonId == null) missing.append(" emoticonId");
+                throw new IllegalStateException("Required field not set:" + missing);
+            }
+            return build();
         }
     }
 
